The year selection screen always puts the complete button under the number picker, and the button always runs the view model's completion action. That makes the screen hard to embed anywhere that already has its own confirm control, or where the year should only be browsed. Callers need a way to ask for the screen without the complete button, leaving only the picker. Existing calls that pass just a composer and a flag must keep today's layout and behaviour exactly, including when recomposition is skipped.

YearSelectScreen builds one column inside BottomView. It holds the number picker, which appears only once the year list is non-empty, and below it the complete button. The button is a c0.i_2.a call whose action is a new ViewModelActionLambda built from the view model and the activity context, and whose content is CompleteButtonComposables.instance.completeButton. Nothing in the signature controls any of this. The only parameters are the composer and the int flag i, so any screen that shows this picker also gets the button and its completion action.

I want an opt-out. The existing two-argument YearSelectScreen must stay as it is, because another part of the program calls YearSelectScreen(composer, 0) and relies on the full screen. So I add a three-argument public overload that takes a boolean for whether to show the complete button. The old overload passes true.

Both overloads need to share one body. I turn the current method into a private yearSelectScreenBody(composer, i, showCompleteButton) and make both public overloads delegate to it. Copying the body would mean two copies of a long composable with group keys that have to match. Keeping the body in one place means the composer.y(1832561962) group, the view model lookup and the BottomView call stay identical for both entry points.

Skipping is the subtle part. The body runs in full when i is non-zero or composer2.C() is false. With i equal to 0 and C() true it calls only e() and reuses the previous output. That test looks at nothing but i and the composer, so it cannot know the boolean changed. If a caller switched from false to true with i equal to 0, the body could be skipped and the button would stay hidden. I can't add a changed-check for the boolean using only the composer calls this file already makes. Instead, the three-argument overload always passes i | 1, so its body is never skipped. The two-argument overload passes i through unchanged and keeps its skipping exactly as today. Always recomposing this one screen costs little next to showing a stale layout.

UpdateLambda currently calls YearSelectScreen(updateComposer, i | 1). It has to call the private body with i | 1 and the captured showCompleteButton. Otherwise a recomposition started from the scope would fall back to the two-argument overload and the button would return. On the two-argument path, body(composer, i | 1, true) is what the old call did, so nothing changes there.

BottomContent is a local class, so it can read the effectively final parameter showCompleteButton directly, just as it already reads viewModel, the two delegates and activityContext. I declare the parameter final for clarity. BottomContent.L declares its own local named i, but that does not touch the boolean. The comment saying what BottomContent captures has to list the flag as well.

For the button I follow the pattern the picker already uses. The picker sits inside composer.f(454217508) and composer.G(), because an optional composable call has to be wrapped in its own group so the slot table stays aligned whether or not the call happens. I wrap the button the same way. A new composer.f call with its own fixed key opens the group, the if (showCompleteButton) block holds the existing shape, modifier and c0.i_2.a lines unchanged, and composer.G() closes the group before l_2.d(composer) runs. Without the group, moving between hidden and shown could make later slots read data left by the missing call.

I keep the composition-local read of n3_2.a_5 and the shape construction inside the if block. They exist only to style the button, and reading them when no button is drawn is wasted work. The ViewModelActionLambda constructor moves into the block too, so a hidden button creates no action.

The boolean does not change the picker, the Column policy, surfaceModifier or the delegates passed to NumberPickerFactory. The emptiness guard around g2.c_2.a stays as it is, because NumberPickerFactory calls first and last on the list and both throw on an empty list.

Take the existing call YearSelectScreen(composer, 0) after the change. It becomes yearSelectScreenBody(composer, 0, true). With C() true the body still only calls e(), as before. On a full run it lays out the picker if years exist and then, inside the new group, the complete button with the same arguments as now: modifier y_2.y(n1_2.h(p0.h_2.a_2.j, 1.0F), 1), flags 805306416 and 476. The only addition is one extra group around the button.

Now take YearSelectScreen(composer, 0, false). The body receives i equal to 1, so it runs in full whatever C() returns. With years loaded, the column holds only the picker. With an empty list, it holds neither picker nor button. The new group is still opened and closed with nothing inside, so the column is empty but well formed. UpdateLambda then re-enters with 1 | 1, which is 1, and false, so a restart keeps the button hidden.

The header comment and the comment on skipping need updating. The header should say the button is optional and that the two-argument form always shows it. The skip comment should say that the three-argument form always runs the full body. The comment on the ViewModelActionLambda call should say it runs only when the button is shown.

Tests should check the following. The two-argument overload still skips when i is 0 and C() is true. The two-argument overload still shows the button once years load. The three-argument overload with false never calls c0.i_2.a and never builds a ViewModelActionLambda. A restart through UpdateLambda keeps the flag. Moving from false to true with i equal to 0 shows the button on the next composition, because that path is never skipped.

@@ -3,9 +3,10 @@
  * current view model store owner, reads its year flow and year list through d.a_2.k, and passes
  * BottomView a BottomContent lambda. That lambda lays out content from surfaceModifier: a g2.c_2.a
  * call given a NumberPickerFactory, made only when the year list is non-empty, followed by a
- * c0.i_2.a call whose action is ViewModelActionLambda and whose content is completeButton.
- * Afterwards it gives an UpdateLambda to the scope returned by composer2.N(), and that lambda
- * calls YearSelectScreen again.
+ * c0.i_2.a call whose action is ViewModelActionLambda and whose content is completeButton. The
+ * complete button can be left out through the three-argument YearSelectScreen overload; the
+ * two-argument overload always shows it. Afterwards it gives an UpdateLambda to the scope returned
+ * by composer2.N(), and that lambda runs the shared body again with the same showCompleteButton.
  */
 package app.yearpicker;
 
@@ -55,10 +56,23 @@
 
 public final class YearSelectScreens {
     public static final void YearSelectScreen(e0.g_2 composer, int i) {
+        yearSelectScreenBody(composer, i, true);
+    }
+
+    /**
+     * Same screen, with the complete button left out when showCompleteButton is false. The body is
+     * always run in full (i | 1): the skip test in yearSelectScreenBody only looks at i and
+     * composer.C(), so it could not notice that showCompleteButton changed since the last run.
+     */
+    public static final void YearSelectScreen(e0.g_2 composer, int i, boolean showCompleteButton) {
+        yearSelectScreenBody(composer, i | 1, showCompleteButton);
+    }
+
+    private static void yearSelectScreenBody(e0.g_2 composer, int i, final boolean showCompleteButton) {
         e0.g_2 composer2 = composer.y(1832561962);
         // The full body runs when i is non-zero or composer2.C() is false. With i = 0 and C()
-        // true, only e() is called. UpdateLambda passes i | 1, so re-runs from it always take the
-        // full body.
+        // true, only e() is called. The three-argument overload and UpdateLambda both pass i | 1,
+        // so calls from them always take the full body.
         if (i != 0
                 || (composer2.C() ? 1 : 0) == 0) {
             Context activityContext = (Context) composer2.I(z_2.b_4);
@@ -90,8 +104,8 @@
             k2_2 years$delegate = d.a_2.k(viewModel.getYearList(), EmptyList.INSTANCE, composer2);
 
             // Local arity-3 lambda used as BottomView's content. It captures the view model, both
-            // states and the activity context from the enclosing call, so a new one is built on
-            // each run of the body.
+            // states, the activity context and showCompleteButton from the enclosing call, so a
+            // new one is built on each run of the body.
             final class BottomContent extends Lambda implements q_2 {
                 @Override
                 public final Object L(Object object, Object object2, Object object3) {
@@ -153,16 +167,22 @@
                             g2.c_2.a(new NumberPickerFactory(vm, yearsState, selectedYearState), pickerModifier, null, composer, 0, 4);
                         }
                         composer.G();
-                        z.a_2 $this$times_u2dhh9VrP = ((m3_2) composer.I(n3_2.a_5)).a;
-                        z.d_2 dp = new z.d_2(0);
-                        Objects.requireNonNull($this$times_u2dhh9VrP);
-                        z.a_2 shape = $this$times_u2dhh9VrP.b(dp, dp, dp, dp);
-                        p0.h_2 completeModifier = y_2.y(n1_2.h(p0.h_2.a_2.j, 1.0F), 1);
-                        // A new ViewModelActionLambda is the action, so each run of it initializes
-                        // the delegate with the activity context read from z_2.b_4 at the top of
-                        // YearSelectScreen.
-                        c0.i_2.a(new ViewModelActionLambda(vm, context), completeModifier, false, null, null, shape, null, null, null,
-                                (q_2) CompleteButtonComposables.instance.completeButton, composer, 805306416, 476);
+                        // The button sits in its own group, like the picker above, so the slots
+                        // after it stay aligned whether it is shown or left out.
+                        composer.f(-1402718530);
+                        if (showCompleteButton) {
+                            z.a_2 $this$times_u2dhh9VrP = ((m3_2) composer.I(n3_2.a_5)).a;
+                            z.d_2 dp = new z.d_2(0);
+                            Objects.requireNonNull($this$times_u2dhh9VrP);
+                            z.a_2 shape = $this$times_u2dhh9VrP.b(dp, dp, dp, dp);
+                            p0.h_2 completeModifier = y_2.y(n1_2.h(p0.h_2.a_2.j, 1.0F), 1);
+                            // A new ViewModelActionLambda is the action, so each run of it
+                            // initializes the delegate with the activity context read from z_2.b_4
+                            // at the top of the body. With the button hidden none is created.
+                            c0.i_2.a(new ViewModelActionLambda(vm, context), completeModifier, false, null, null, shape, null, null, null,
+                                    (q_2) CompleteButtonComposables.instance.completeButton, composer, 805306416, 476);
+                        }
+                        composer.G();
                         l_2.d(composer);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -186,7 +206,7 @@
                 public final Object N(Object object, Object object2) {
                     e0.g_2 updateComposer = (e0.g_2) object;
                     ((Number) object2).intValue();
-                    YearSelectScreen(updateComposer, i | 1);
+                    yearSelectScreenBody(updateComposer, i | 1, showCompleteButton);
                     return kotlin.Unit.INSTANCE;
                 }
 
